The Game tests check piece codes only loosely. The castling test loops over the parallel arrays from getPieces and getPlaces, and it asserts nothing if the rooks are missing from h1 or a8. The promotion test only checks that a knight code exists somewhere on the board. No test checks where pieces end up after castling, en passant, promotion, taking a move back or a PGN round trip. A board that was updated wrongly would still pass. The tests should be able to ask what stands on a named square, and should use that to confirm the board after each of these moves.

The tests read the board by square in only one place, the start of the castling test. It fetches getPieces and getPlaces, which the comment there calls parallel arrays: index i gives the piece code on square places[i]. It then loops over them and asserts a code only when the square is h1 or a8. The loop proves nothing about whether those squares are occupied. If the rooks were missing from places, no branch would fire and the test would pass. Elsewhere the board is checked even more loosely. After the knight promotion, has(game.getPieces(), 2) confirms only that some piece with code 2 exists, not that it stands on b8.

That leaves the most error-prone board updates unchecked by position. Castling moves two pieces. En passant removes a pawn from a square other than the target. Promotion replaces a pawn and captures on the same move. Deleting moves must restore the board. Today the tests cover these only through FEN strings, SAN text and getCapturedPieces. The en passant case shows the gap. The test confirms that code 17 was captured, but it never confirms that d5 was emptied or that the capturing pawn reached d6.

The small feature I want is a test helper, pieceOn(game, cell). It takes a square name and returns the code of the piece on it, read from the same two arrays. It returns a constant EMPTY when no entry matches. I set EMPTY to 0. The known codes are 2 for the white knight, 7 and 23 for the rooks and 17 for the black pawn. They suggest that 0 is not a piece code, and probably that a listed empty square, if the library lists any, would carry 0 too. Either way a vacant square reads as EMPTY.

The helper uses the existing c helper to turn the name into the cell byte. It stops at the shorter of the two arrays, so a mismatch in length cannot index out of bounds. I keep has as it is, and the existing has check stays. The new position checks sit beside it rather than replacing it.

I could have extended has to take a square, or repeated the castling loop wherever a position is needed. Repeating the loop would copy its weakness everywhere: a missing square yields silence rather than a failure. A function that returns a value, EMPTY included, turns every question into a plain assertEquals. An absent piece then fails loudly.

In the castling test the loop becomes direct assertions: 7 on h1 and 23 on a8. For example, if h1 were absent from places, the old loop would pass and the new line would compare 7 with 0 and fail. I don't know the king codes, so I read them from e1 and e8 before castling and assert that they are not EMPTY. After e1g1 the white king code must be on g1 and 7 on f1, with e1 and h1 empty. After the king-onto-rook input e8a8, the black king must be on c8 and 23 on d8, with a8 and e8 empty. This matches the FEN the test already expects, 2kr3r/…/R4RK1, but checks it square by square.

For en passant I assert 17 on d5 before the capture and record the code on e5 as the white pawn. After e5d6 that code must be on d6, while d5 and e5 read EMPTY. This is the one place where the target square and the captured square differ. Today only getCapturedPieces, which returns {17}, hints that d5 was touched.

For the knight promotion on b8, I assert 2 on b8 and EMPTY on a7. The test then goes back to the start and adds a7a8Q as a variation. There the board must show the black rook, 23, back on b8, because the capture belongs to the other line. It must also show EMPTY on a7 and a non-empty piece on a8 that is not code 2. I don't know the queen's code, so I check only that the queen is not a knight. That still catches the promotion piece being ignored or carried over.

In variationsAndTakeBack the position matters twice. After goToMove(2) the main-line e5 pawn must stand on e5 with c5 empty. After popPosition the board must follow the move back to the variation: 17 on c5 and e5 empty. Checking the move id alone would not catch a board left at the browsed position. After the final deletions the board must be at the start. That means e4 and e5 are empty, some piece stands on e2, and 17 is on e7.

In fenInAndOut I confirm that the FEN pawn stands on e4 and that e2 is empty. The PGN round trip already compares getFen. I add a comparison of pieceOn for a handful of squares between the original and the copy, naming the square in each message so a failure says where. In the knights SAN case, after c3e4 the knight code 2 must be on e4 and still on g3, with c3 empty. That ties the SAN disambiguation to which knight really moved.

I deliberately use only codes the tests already establish: 2, 7, 17 and 23. The other codes I compare, those of the kings and the white pawn, I capture from the board before the move and compare afterwards. This avoids guessing values I don't know. I use assertTrue with != for the non-empty checks rather than assertNotEquals, because the JUnit version is not certain and the static Assert import may not have it.

Nothing in the library or its callers changes. Every existing assertion remains, and the castling one becomes stricter. The new checks fail when a square is wrongly empty or wrongly occupied. That was the blind spot of the loop and of has.

@@ -53,6 +53,25 @@
             if (b == value)
                 return true;
         return false;
+    }
+
+    /**
+     * Piece code that pieceOn reports for a square with no piece on it.
+     */
+    private static final int EMPTY = 0;
+
+    /**
+     * Returns the code of the piece on the given square, read from the parallel arrays of
+     * getPieces and getPlaces, or EMPTY when no piece stands there.
+     */
+    private static int pieceOn(Game game, String cell)
+    {
+        byte[] pieces = game.getPieces(), places = game.getPlaces();
+        byte square = c(cell);
+        for (int i = 0; i < pieces.length && i < places.length; i++)
+            if (places[i] == square)
+                return pieces[i];
+        return EMPTY;
     }
 
     @Test
@@ -91,15 +110,26 @@
     public void castling()
     {
         Game game = fen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
-        byte[] pieces = game.getPieces(), places = game.getPlaces();
-        // Pieces and places are parallel arrays: index i gives the piece code on square places[i].
-        // The rooks on h1 and a8 must carry codes 7 and 23.
-        for (int i = 0; i < pieces.length; i++)
-            if (places[i] == c("h1") || places[i] == c("a8"))
-                assertEquals(places[i] == c("h1") ? 7 : 23, pieces[i]);
+        // The rooks on h1 and a8 must carry codes 7 and 23; pieceOn reads them from the parallel
+        // arrays of getPieces and getPlaces, so a missing rook fails instead of passing silently.
+        assertEquals(7, pieceOn(game, "h1"));
+        assertEquals(23, pieceOn(game, "a8"));
+        int whiteKing = pieceOn(game, "e1"), blackKing = pieceOn(game, "e8");
+        assertTrue(whiteKing != EMPTY);
+        assertTrue(blackKing != EMPTY);
         assertTrue(game.canMakeMove(c("e1"), c("g1")).Possible);
         game.lnAdd(new Move("e1g1"));
+        // Castling moves both pieces: the king to g1 and the rook from h1 to f1.
+        assertEquals(whiteKing, pieceOn(game, "g1"));
+        assertEquals(7, pieceOn(game, "f1"));
+        assertEquals(EMPTY, pieceOn(game, "e1"));
+        assertEquals(EMPTY, pieceOn(game, "h1"));
         game.lnAdd(new Move("e8a8")); // the king dropped on its own rook
+        // The king lands on c8, not on a8, and the rook crosses to d8.
+        assertEquals(blackKing, pieceOn(game, "c8"));
+        assertEquals(23, pieceOn(game, "d8"));
+        assertEquals(EMPTY, pieceOn(game, "a8"));
+        assertEquals(EMPTY, pieceOn(game, "e8"));
         // After both castles the rights field is '-' and the halfmove count is 2, because neither
         // castle is a pawn move or a capture.
         assertEquals("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2", game.getFen());
@@ -125,8 +155,15 @@
         // After the double push d7d5, the FEN gives d6 as the en passant target and resets the
         // halfmove count to 0.
         assertEquals("rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3", game.getFen());
+        assertEquals(17, pieceOn(game, "d5"));
+        int whitePawn = pieceOn(game, "e5");
+        assertTrue(whitePawn != EMPTY);
         assertTrue(game.canMakeMove(c("e5"), c("d6")).Possible);
         game.lnAdd(new Move("e5d6"));
+        // The capturing pawn stands on d6, and the captured one is gone from d5.
+        assertEquals(whitePawn, pieceOn(game, "d6"));
+        assertEquals(EMPTY, pieceOn(game, "d5"));
+        assertEquals(EMPTY, pieceOn(game, "e5"));
         // The captured pawn is reported by its code, 17, even though it stood on d5 and not on the
         // target square d6.
         assertArrayEquals(new byte[] {17}, game.getCapturedPieces());
@@ -144,11 +181,20 @@
         game.lnAdd(move);
         assertEquals("a7b8n", game.getCurrentMove().toFlashString());
         assertTrue(has(game.getPieces(), 2));
+        // The knight stands on b8 in place of the captured rook, and a7 is empty.
+        assertEquals(2, pieceOn(game, "b8"));
+        assertEquals(EMPTY, pieceOn(game, "a7"));
         assertEquals("1. axb8=N", game.formPgnMainLine(0, true));
         game.goToStart();
         game.lnAdd(new Move("a7a8Q")); // either letter case; a second move from the start is a variation
         assertTrue(game.isNewMoveAdded());
         assertFalse(game.isMainLine());
+        // The variation starts from the original position, so the rook is back on b8 and the new
+        // queen, not a knight, stands on a8.
+        assertEquals(23, pieceOn(game, "b8"));
+        assertEquals(EMPTY, pieceOn(game, "a7"));
+        int queen = pieceOn(game, "a8");
+        assertTrue(queen != EMPTY && queen != 2);
         // formPgnCurrentLine prints only the line of the current move, which here is just the
         // variation.
         assertEquals("1. a8=Q", game.formPgnCurrentLine(true));
@@ -255,8 +301,13 @@
         game.pushPosition();
         game.goToMove(2);
         assertTrue(game.isMainLine());
+        assertEquals(17, pieceOn(game, "e5"));
+        assertEquals(EMPTY, pieceOn(game, "c5"));
         game.popPosition();
         assertEquals(3, game.getIdOfCurrentMove());
+        // The board follows the restored move as well: c5 is taken and e5 is empty again.
+        assertEquals(17, pieceOn(game, "c5"));
+        assertEquals(EMPTY, pieceOn(game, "e5"));
         // Deleting the variation's only move returns to the move before it, e4.
         game.deleteMoveCurrentLine();
         assertEquals(1, game.getIdOfCurrentMove());
@@ -271,6 +322,12 @@
         game.deleteMoveCurrentLine();
         assertTrue(game.isEmpty());
         assertTrue(game.getCurrentMove().isNull());
+        // With both moves deleted the board is back at the start: e4 and e5 are empty again and
+        // the pawns stand on e2 and e7.
+        assertEquals(EMPTY, pieceOn(game, "e4"));
+        assertEquals(EMPTY, pieceOn(game, "e5"));
+        assertTrue(pieceOn(game, "e2") != EMPTY);
+        assertEquals(17, pieceOn(game, "e7"));
     }
 
     @Test
@@ -281,10 +338,16 @@
         Game game = fen("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3");
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", game.getFen());
         assertEquals(PlayerColor.black, game.getPlayer());
+        // The pawn from the FEN stands on e4, and e2 is empty.
+        assertTrue(pieceOn(game, "e4") != EMPTY);
+        assertEquals(EMPTY, pieceOn(game, "e2"));
         Game copy = new Game();
-        // A round trip through PGN keeps a start position that is not the standard one.
+        // A round trip through PGN keeps a start position that is not the standard one, down to
+        // the piece on each square.
         copy.loadPgn(game.formPgn());
         assertEquals(game.getFen(), copy.getFen());
+        for (String cell : new String[] {"e2", "e4", "e8", "a1", "h8"})
+            assertEquals(cell, pieceOn(game, cell), pieceOn(copy, cell));
 
         assertTrue(new Game().loadFen("8/8/8/8/8/8/8/8 w") >= 0);
         // Rejected with a negative result, in order: an empty string, text that is not FEN, only
@@ -321,6 +384,10 @@
         // Nce4.
         Game knights = fen("4k3/8/8/8/8/2N3N1/8/4K3 w - - 0 1");
         knights.lnAdd(new Move("c3e4"));
+        // Only the c3 knight moved; the other one still stands on g3.
+        assertEquals(2, pieceOn(knights, "e4"));
+        assertEquals(EMPTY, pieceOn(knights, "c3"));
+        assertEquals(2, pieceOn(knights, "g3"));
         assertEquals("1. Nce4", knights.formPgnMainLine(0, true));
     }
 
